The shop table's write paths keep two hand-copied column mappings. insert and update each build their own ContentValues from a ShopData with the same long run of puts. Both copies even repeat the "province" put. Any column added later has to be added in both places, and if one is missed, inserted and updated rows quietly disagree. The field-to-column mapping should be written once and shared by both writes. mId stays an insert-only value. What gets written to the table for any shop must not change.

Today insert and update each start with a fresh ContentValues and fill it field by field from a ShopData cast from the MDataBase argument. Apart from the mId line, the two runs of puts are identical and in the same order. insert puts "mId" from shopId first and then everything else. update puts everything except mId and passes shopId as the argument of its "mId=?" where clause. The duplication is plain when the two runs are read side by side. Each copy also puts "province" twice, once next to provinceCode and again just before latitude. That leftover looks like it was copied from one method into the other.

The risk is drift. save chooses between the two methods based on existsByMId. A field added to one run but not the other would be stored on a shop's first save and then left stale on every later save, or the reverse. Nothing would fail loudly. The column would just stop tracking the object. The mapping is also where the non-obvious renames live: logo to imgUrl, address to addr, setAddress to setAddr. Today those renames have to be kept right twice.

I plan to move the shared mapping into one private method on this class that takes a ShopData and returns a filled ContentValues without mId. insert calls it and then adds "mId" from shopId before handing the values to db.insert. update calls it and passes the result straight to db.update with the same where clause and shopId argument as now. The duplicated "province" put goes away in the helper. Putting the same key twice with the same value in ContentValues only overwrites the first entry, so dropping the repeat changes nothing that gets stored.

The method takes a ShopData, not an MDataBase, because both callers already hold the cast reference u. Doing the cast inside the helper would hide it from the two public methods, which keep their MDataBase signatures. I make it private rather than protected. Subclasses of this class exist and call into it, and I don't want a new overridable name that one of them might clash with or start relying on before the mapping has settled. If a subclass later needs the mapping, widening the visibility is easy.

I considered a boolean parameter that tells the helper whether to include mId. That would let insert make a single call. But a flag that only one caller ever sets true reads worse than one extra put at the call site. It also hides the fact that mId has two different roles: it is a written column on insert and a row selector on update. Keeping the mId put in insert makes that difference visible where it matters.

I also considered going further and folding the cursor-to-ShopData mapping in listByCity into the same area, since it is the mirror image of these puts. It is a different concern, though: reading types back off a Cursor, with its own getColumnIndex calls. Mixing it in would make this change larger than the single purpose of giving the two writes one source. The read side can be tidied on its own later.

The comments need care. insert's comment currently lists every rename, including shopId to mId. That sentence would now sit above a single helper call, so I move the logo, address and setAddress renames onto the helper's doc comment. At insert I keep only a short note that mId comes from shopId and is kept out of the shared values because update uses it to select rows. update's javadoc says it uses the same mapping as insert without mId. That stays true, but I reword it so it points to the shared mapping instead of describing a copy.

For behaviour, take a ShopData with shopId 7, name "A", city "X", isDel 0 and isReport 0, saved into an empty table. existsByMId(7) is false, so save calls insert. Today the ContentValues holds 25 distinct keys: mId set to 7 and the 24 other columns, with "province" written twice but stored once. Afterwards the helper returns the same 24 keys, insert adds mId set to 7, and the row that reaches db.insert has the same 25 keys and values. Saving the same object again finds mId 7, so update runs. Before and after, it sends those 24 keys with "mId=?" bound to "7". ContentValues order was never significant, so moving the mId put after the others has no effect.

Edge cases stay where they are. Both methods keep their db null check around everything, so without a handle no ContentValues is built at all, the same as today. The helper sits inside that guard, so it never runs with a null db. A null field such as a missing logo is put as null exactly as before, because the put calls don't change. saveAll still wraps save in one transaction, and an element that is not a ShopData still fails at the cast where saveAll's loop assigns it to a ShopData variable, before save is called and before any values are built.

Nothing outside the write methods changes. The table name still comes from the inherited tableName field, so the ShopData subclass and LocalShopDataSqlD keep writing to their own tables through the same insert and update. listByCity, existsByMId, reset, clear and countUndeleted are untouched. No public signature changes, so the subclasses' reset overrides and every other caller compile as they do now.

A test should pin the equivalence down rather than trust the reasoning. Fill a ShopData with distinct, non-default values in every field, including both province and setProvince, latitude, longitude and altitude, and the two time strings and two time longs. Save it into an empty table, read it back through listAll, and compare every field. Then change every field except shopId, save again, and check that there is still one row and it carries the new values. This exercises insert and update through the shared mapping. It also catches a column that gets dropped from the helper, or an mId that gets left out of insert.

@@ -67,46 +67,54 @@
 		}
 	}
 
+	/**
+	 * Maps every column except mId, which insert adds and update uses to select rows. Field names
+	 * differ from column names: logo goes to imgUrl, address to addr and setAddress to setAddr.
+	 */
+	private ContentValues toContentValues(ShopData u) {
+		ContentValues values = new ContentValues();
+
+		values.put("name", u.name);
+
+		values.put("imgUrl", u.logo);
+		values.put("intro", u.intro);
+
+		values.put("province", u.province);
+		values.put("provinceCode", u.provinceCode);
+		values.put("city", u.city);
+		values.put("cityCode", u.cityCode);
+
+		values.put("latitude", u.latitude);
+		values.put("longitude", u.longitude);
+		values.put("altitude", u.altitude);
+
+		values.put("setProvince", u.setProvince);
+		values.put("setProvinceCode", u.setProvinceCode);
+		values.put("setCity", u.setCity);
+		values.put("setCityCode", u.setCityCode);
+
+		values.put("addr", u.address);
+		values.put("setAddr", u.setAddress);
+		values.put("phone", u.phone);
+
+		values.put("isDel", u.isDel);
+		values.put("creatTime", u.createTime);
+		values.put("lastModified", u.updateTime);
+		values.put("creatTimeLong", u.createTimeLong);
+		values.put("lastModifiedLong", u.lastModifiedLong);
+		values.put("isReport", u.isReport);
+		values.put("isVip", u.isVip);
+
+		return values;
+	}
+
 	public void insert(MDataBase d) {
 		if (db != null) {
 			ShopData u = (ShopData) d;
 
-			ContentValues values = new ContentValues();
-
-			// Field names differ from column names: shopId goes to mId, logo to imgUrl, address to
-			// addr and setAddress to setAddr.
+			ContentValues values = toContentValues(u);
+			// shopId goes to mId; the shared mapping leaves it out because update selects by it.
 			values.put("mId", u.shopId);
-			values.put("name", u.name);
-
-			values.put("imgUrl", u.logo);
-			values.put("intro", u.intro);
-
-			values.put("province", u.province);
-			values.put("provinceCode", u.provinceCode);
-			values.put("city", u.city);
-			values.put("cityCode", u.cityCode);
-
-			values.put("province", u.province);
-			values.put("latitude", u.latitude);
-			values.put("longitude", u.longitude);
-			values.put("altitude", u.altitude);
-
-			values.put("setProvince", u.setProvince);
-			values.put("setProvinceCode", u.setProvinceCode);
-			values.put("setCity", u.setCity);
-			values.put("setCityCode", u.setCityCode);
-
-			values.put("addr", u.address);
-			values.put("setAddr", u.setAddress);
-			values.put("phone", u.phone);
-
-			values.put("isDel", u.isDel);
-			values.put("creatTime", u.createTime);
-			values.put("lastModified", u.updateTime);
-			values.put("creatTimeLong", u.createTimeLong);
-			values.put("lastModifiedLong", u.lastModifiedLong);
-			values.put("isReport", u.isReport);
-			values.put("isVip", u.isVip);
 
 			db.insert(tableName, null, values);
 		}
@@ -179,45 +187,13 @@
 	}
 
 	/**
-	 * Same mapping as insert without mId, which selects the rows to overwrite.
+	 * Writes the shared column mapping; mId is left out because it selects the rows to overwrite.
 	 */
 	public void update(MDataBase d) {
 		if (db != null) {
 			ShopData u = (ShopData) d;
 
-			ContentValues values = new ContentValues();
-
-			values.put("name", u.name);
-
-			values.put("imgUrl", u.logo);
-			values.put("intro", u.intro);
-
-			values.put("province", u.province);
-			values.put("provinceCode", u.provinceCode);
-			values.put("city", u.city);
-			values.put("cityCode", u.cityCode);
-
-			values.put("province", u.province);
-			values.put("latitude", u.latitude);
-			values.put("longitude", u.longitude);
-			values.put("altitude", u.altitude);
-
-			values.put("setProvince", u.setProvince);
-			values.put("setProvinceCode", u.setProvinceCode);
-			values.put("setCity", u.setCity);
-			values.put("setCityCode", u.setCityCode);
-
-			values.put("addr", u.address);
-			values.put("setAddr", u.setAddress);
-			values.put("phone", u.phone);
-
-			values.put("isDel", u.isDel);
-			values.put("creatTime", u.createTime);
-			values.put("lastModified", u.updateTime);
-			values.put("creatTimeLong", u.createTimeLong);
-			values.put("lastModifiedLong", u.lastModifiedLong);
-			values.put("isReport", u.isReport);
-			values.put("isVip", u.isVip);
+			ContentValues values = toContentValues(u);
 
 			db.update(tableName, values, "mId=?", new String[] { String.valueOf(u.shopId) });
 		}
